Each pack row builds four preview cells, but the holder throws away its references to the image views, so code that fills a row has to dig through the icons layout and each cell's children to reach them. There is also no way to show fewer than four previews. When a pack has only one or two stickers, the extra cells keep whatever a recycled row showed before. The row should give direct access to each preview image by position, and it should be able to show only as many cells as a pack needs. Spare cells must be empty, and the visible ones must not shift.

The constructor finds the row's views and then runs a loop that makes four cells. Each cell is a RelativeLayout with weight 1 inside `iconsLayout`, and it holds a square ImageView centred by `CENTER_IN_PARENT`. The only thing the holder keeps from that loop is `iconsLayout` itself. Each `imageView` is a local variable that goes out of scope at the end of its iteration. Anyone who wants to put a sticker into a slot has to take `iconsLayout`, pick a child by index, cast it to a layout and pick that layout's first child. The adapter receives `iconsLayout` as a plain ViewGroup, so it probably does exactly this walk. The walk depends on the cell structure, which is an internal detail of this holder.

Rows are recycled, and no code in the holder resets the cells between binds. The class comment says plainly that nothing here removes or rebuilds them. So when a row that showed a four-sticker pack is rebound to a two-sticker pack, slots 2 and 3 keep the old drawables unless the caller remembers to clear them. Today all four cells are always visible. For a pack with two stickers, the result is two correct images followed by two images from an unrelated pack, or by two blank squares only if the caller happened to clean up.

I want the holder to own both of these jobs. It should keep its own array of the preview image views and hand them out by position. It should also have one call that shows the first N cells and hides the rest. I am keeping the array private and exposing it through a bounds-checked getter. A public mutable array would let any caller replace entries and break the link between the array and the cells that are really in the layout. The slot count becomes a named constant that drives both the array size and the loop bound, so the two cannot drift apart. The existing comment about four fixed slots and the 48px example stays correct.

I considered letting callers change cell visibility through `iconsLayout` themselves, or rebuilding the cells with a different count per pack. The first keeps the structural digging I want to remove. The second works against the once-per-holder design that the class comment describes and that the equal-weight layout relies on. Hidden cells use INVISIBLE rather than GONE. A GONE cell gives up its weight, so the remaining cells would stretch and the centred images would move. With INVISIBLE, every visible cell keeps its quarter of the row and its position. The hiding call also sets the hidden image's drawable to null, so a stale sticker cannot come back if that cell is shown again before it is refilled.

Edge cases: the requested count is clamped to the range from zero to the slot count. A negative value hides every cell, and a value of 10 simply shows all four. The cell for each image is found through `getParent()`. That parent is always the RelativeLayout the image was added to, because nothing else adds or moves these views. Keeping my own array also means the indexing does not depend on what else `iconsLayout` might already hold from the inflated layout. The getter throws IndexOutOfBoundsException for positions outside zero to three, so a wrong index fails loudly instead of returning null.

Two examples. Suppose a recycled row previously showed a pack with four stickers, and it is now bound to a pack with two. Under the current lines, cells 0 to 3 all stay visible and cells 2 and 3 still hold the earlier pack's images. After calling the new method with 2, cells 0 and 1 are visible, and cells 2 and 3 are invisible with null drawables. The first two images stay exactly where they were, because all four weights are still in play. For a pack with six stickers, the count is clamped to 4 and every cell is visible, which matches today's behaviour.

Nothing existing changes. The constructor signature, every public field and the views built inside `iconsLayout` are as before, so the adapter and the other holder that wraps this one keep working untouched. The class header comment needs a sentence about the new control. A test should inflate a row, check that the getter returns the image inside each of the four cells in order, and check that it throws for -1 and 4. It should then call the hiding method with 2, 0 and 7 and assert the cell visibilities and cleared drawables in each case.

@@ -3,7 +3,8 @@
  * looks up the title, info text, add button, added marker, icon and icons layout. It then appends
  * four equal-weight cells to the icons layout, each holding a square, centered ImageView sized
  * from dimension resources. The cells are made once per holder, and nothing in this class removes
- * or rebuilds them.
+ * or rebuilds them. The holder keeps each preview image so callers can reach it by position, and it
+ * can show only the first few cells, hiding and clearing the rest without shifting the visible ones.
  */
 package app.stickers;
 
@@ -28,6 +29,11 @@
     public final View icon;
     public final LinearLayout iconsLayout;
 
+    // Number of preview cells built into every row.
+    public static final int PREVIEW_SLOT_COUNT = 4;
+
+    private final ImageView[] previewImages;
+
     public PackViewHolder(PacksActivity activity, final View itemView)
     {
         super(itemView);
@@ -39,10 +45,11 @@
         this.addButton = itemView.findViewById(R.id.add);
         this.addedIndicator = itemView.findViewById(R.id.added);
         this.iconsLayout = itemView.findViewById(R.id.icons);
+        this.previewImages = new ImageView[PREVIEW_SLOT_COUNT];
 
         // Four preview slots are fixed. With sticker_item_in_pack_list at 48px, each image is
         // 48x48, with padding on its left side only.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < PREVIEW_SLOT_COUNT; i++)
         {
             final ImageView imageView = new ImageView(this.iconsLayout.getContext());
             final int width = imageView.getResources().getDimensionPixelSize(R.dimen.sticker_item_in_pack_list);
@@ -60,6 +67,40 @@
             relativeLayout.addView(imageView, layoutParams);
 
             this.iconsLayout.addView(relativeLayout);
+            this.previewImages[i] = imageView;
+        }
+    }
+
+    // Returns the image view of the preview cell at the given position, in the order the cells
+    // were added to the icons layout.
+    public ImageView getPreviewImage(int index)
+    {
+        if (index < 0 || index >= PREVIEW_SLOT_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Preview slot " + index + " of " + PREVIEW_SLOT_COUNT);
+        }
+        return this.previewImages[index];
+    }
+
+    // Shows the first count preview cells and hides the rest. Hidden cells stay INVISIBLE rather
+    // than GONE so the visible ones keep their equal share of the row and their position. Images in
+    // hidden cells are cleared so a recycled row never shows stickers from an earlier pack.
+    public void showPreviewSlots(int count)
+    {
+        final int shown = Math.max(0, Math.min(count, PREVIEW_SLOT_COUNT));
+        for (int i = 0; i < PREVIEW_SLOT_COUNT; i++)
+        {
+            final ImageView imageView = this.previewImages[i];
+            final View cell = (View) imageView.getParent();
+            if (i < shown)
+            {
+                cell.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                imageView.setImageDrawable(null);
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
